The rectangle, comms packet, navigation event and area pools are always created with room for 5, 1, 2 and 10 objects, while neighbouring pools take their sizes from CacheLimits. A client that needs more rectangles or comms packets cannot ask for them without changing this class.

Let startup code choose each of these four sizes independently before the pools are created. Code that chooses nothing must get exactly today's sizes. A size below one should be refused immediately with a clear error, leaving the earlier size in force. Pools that already exist should not change until they are created again.

The four pools at the end of the pool setup in initPools are built from literals: 5 for rectangles, 1 for comms packets, 2 for navigation events and 10 for areas. The pools just above them, such as the one for byte arrays, read their size from CacheLimits. So part of the registry can be tuned from outside and part of it cannot, and nothing about these four kinds of object explains the difference.

The rectangle pool is the one where this is most likely to matter. Both AbstractRenderer and ScreenRenderer take rectangles from it, so demand probably grows with how much is being drawn. The comms packet pool is the tightest: its getter carries a comment that at most one packet is kept for reuse. I have no measurement saying that either number is wrong, and I don't want to pick new ones. What is missing is a way for the client to choose.

The obvious alternative is to put four more values in CacheLimits, next to the sizes the other pools use. That would be consistent, but it widens the job to a second class, and whatever fills CacheLimits probably has to supply the new values too. If it did not, these pools could end up with a size nobody intended. Keeping the four sizes here, with today's numbers as initial values, means that doing nothing is always safe.

I also considered giving initPools four parameters. Four ints in a row are easy to swap at the call site, and a caller who only wants more rectangles would have to repeat the other three numbers. One setter per pool avoids both problems: setRectanglePoolSize, setCommsPacketPoolSize, setNavigationEventPoolSize and setAreaPoolSize each touch one private field and leave the rest alone. Private fields also keep the check in one place, which plain public fields would not.

With no setter called, the present lines and the new ones give the same result: the rectangle pool is still constructed with 5, the comms packet pool with 1, the navigation event pool with 2 and the area pool with 10. The class name strings and the last constructor argument stay as they are. If startup code calls setRectanglePoolSize(12) and then initPools, the rectangle pool is constructed with 12 where today it can only be 5, and the other three keep their defaults.

A bad size should fail where it is given, not later during pool creation or on the first getRectangle. Each setter therefore passes its argument through checkPoolSize, which throws IllegalArgumentException for anything under 1 and includes the offending number in the message. For setCommsPacketPoolSize(0) the exception is thrown before the assignment happens, so commsPacketPoolSize still holds 1 and a later initPools behaves as if the call had never been made. I treat zero as an error because a pool with no room defeats the purpose of pooling, and I would have to check how ObjectPool handles it before allowing it. I set no upper limit, since nothing here suggests what one would be.

Timing needs to be clear to callers. A setter only records a number, and initPools reads it while constructing the pool. Calling a setter after initPools leaves the live pool alone until initPools runs again. Resizing in place would mean replacing a pool while other code may hold objects taken from it, which is more than this need justifies. The comment above the fields and the description on each setter both say that the size applies to the next initPools call.

I leave the setters unsynchronized. They are meant for startup, before the pools exist and before other threads ask for objects, which is the same expectation that applies to the CacheLimits values. The opening comment says that the get/put pairs and releasePools are synchronized, and that stays accurate because it makes no claim about the setters.

Several comments would become wrong and have to move with the code. The opening comment says nothing works until initPools runs, but the setters are useful precisely before that point. The comment in initPools lists fixed sizes, and the ones in getCommsPacket and getRectangle state 1 and 5 as facts. Those numbers become defaults, so the wording should say so. The getters themselves need no change, so existing callers compile and behave as before.

A test should pin down three things. Without any setter call, the four pools are created at 5, 1, 2 and 10. After one setter call, only that pool's size differs at the next initPools. A size of 0 or -1 throws and the previous size survives, while 1 is accepted as the smallest legal value. Because the sizes are static, such a test has to put the defaults back when it finishes, or it will influence whatever runs after it.

@@ -1,7 +1,7 @@
 /*
  * Keeps static pools of reusable client objects (glyphs, buffers, packets, rectangles, navigation
- * events) and four shared protocol instances. Nothing works until initPools runs, because every
- * pool and shared field stays null until then. The get/put pairs and releasePools are all
+ * events) and four shared protocol instances. Only the pool size setters work before initPools runs,
+ * as every pool and shared field stays null until then. The get/put pairs and releasePools are all
  * synchronized on the class, so acquiring, returning and clearing from different threads happen
  * one at a time.
  */
@@ -37,6 +37,13 @@
    private static ObjectPool navigationEventPool;
    private static ObjectPool areaPool;
 
+   // Sizes of the pools that CacheLimits does not cover. initPools reads them when it runs, so a
+   // change made later only counts from the next initPools call.
+   private static int rectanglePoolSize = 5;
+   private static int commsPacketPoolSize = 1;
+   private static int navigationEventPoolSize = 2;
+   private static int areaPoolSize = 10;
+
    /**
     * These public fields are null until initPools assigns them, and any caller may reassign them.
     */
@@ -49,6 +56,42 @@
     * The private constructor prevents instances; all state is static.
     */
    private PoolRegistry() {}
+
+   /**
+    * Sets the rectangle pool size used by the next initPools call; 5 unless set.
+    */
+   public static void setRectanglePoolSize(int size) {
+      rectanglePoolSize = checkPoolSize(size);
+   }
+
+   /**
+    * Sets the comms packet pool size used by the next initPools call; 1 unless set.
+    */
+   public static void setCommsPacketPoolSize(int size) {
+      commsPacketPoolSize = checkPoolSize(size);
+   }
+
+   /**
+    * Sets the navigation event pool size used by the next initPools call; 2 unless set.
+    */
+   public static void setNavigationEventPoolSize(int size) {
+      navigationEventPoolSize = checkPoolSize(size);
+   }
+
+   /**
+    * Sets the area pool size used by the next initPools call; 10 unless set.
+    */
+   public static void setAreaPoolSize(int size) {
+      areaPoolSize = checkPoolSize(size);
+   }
+
+   // Runs before the setter assigns, so a refused size leaves the earlier one in force.
+   private static int checkPoolSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+      }
+      return size;
+   }
 
    /**
     * Creates all object pools and shared instances.
@@ -62,12 +105,12 @@
       txtImgPacketPool = new ObjectPool(CacheLimits.txtImgPacketPoolSize, "net.belralia.client.comms.protocol.pup.PUPTxtImgPacket", 2);
       txtSeqPacketPool = new ObjectPool(CacheLimits.txtSeqPacketPoolSize, "net.belralia.client.comms.protocol.pup.PUPTxtSeqPacket", 2);
       byteArrayPool = new ObjectPool(CacheLimits.byteArrayPoolSize, "net.belralia.client.caching.ByteArray", 2);
-      // These four pools use fixed sizes instead: 5 rectangles, 1 comms packet, 2 navigation
-      // events and 10 areas.
-      rectanglePool = new ObjectPool(5, "net.belralia.client.Rectangle", 2);
-      commsPacketPool = new ObjectPool(1, "net.belralia.client.comms.PUPCommsPacket", 2);
-      navigationEventPool = new ObjectPool(2, "net.belralia.client.NavigationEvent", 2);
-      areaPool = new ObjectPool(10, "net.belralia.client.Area", 2);
+      // These four pools take their size from this class instead: 5 rectangles, 1 comms packet,
+      // 2 navigation events and 10 areas, unless a setter chose otherwise.
+      rectanglePool = new ObjectPool(rectanglePoolSize, "net.belralia.client.Rectangle", 2);
+      commsPacketPool = new ObjectPool(commsPacketPoolSize, "net.belralia.client.comms.PUPCommsPacket", 2);
+      navigationEventPool = new ObjectPool(navigationEventPoolSize, "net.belralia.client.NavigationEvent", 2);
+      areaPool = new ObjectPool(areaPoolSize, "net.belralia.client.Area", 2);
       // Calling initPools again replaces every pool and shared instance, so objects held by the
       // old pools are no longer reachable through this class.
       pupReader = new PUPRectPacket();
@@ -113,7 +156,8 @@
    }
 
    public static synchronized PUPCommsPacket getCommsPacket() {
-      // This pool was sized 1 in initPools, so at most one comms packet is kept for reuse.
+      // This pool is sized 1 by default, so at most one comms packet is kept for reuse unless
+      // setCommsPacketPoolSize asked for more.
       return (PUPCommsPacket) commsPacketPool.acquire();
    }
 
@@ -130,7 +174,7 @@
    }
 
    public static synchronized Rectangle getRectangle() {
-      // The rectangle pool was sized 5 in initPools.
+      // The rectangle pool is sized 5 by default; setRectanglePoolSize can change that.
       return (Rectangle) rectanglePool.acquire();
    }
 
